The time-status methods can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time has moved since a moment they already hold, such as a Date this class handed out. Each of the six should also accept a Date to measure from, printing the same three messages. Calls without an argument must keep working. Each call should also decide on one later clock reading: today a second one is taken midway, so a clock set back between the two is reported as moving forward.

The six time-status methods, from printTimeStatus to displayTimeStatus, carry the same body. Each stores System.currentTimeMillis() in a local called value, compares the clock with it, and prints one of three messages. The starting point is always that local, taken on the first line of the method, so the only span any of them can describe is the tiny one between its own statements.

That makes the answer close to useless to anyone holding an earlier moment. The same class has methods such as systemDate and presentDate that return a Date, and the header says the Date methods return the current time. A caller can therefore obtain a moment here, do some work, and then find that none of the status methods can take that moment back. The two groups of methods deal with the same clock but cannot be used together.

There is a second awkwardness in the same lines, and it matters more once the starting point can be far away. The first condition calls currentTimeMillis, and if it fails the else-if calls it again. The two tests are therefore made against different moments, and the final else is reached by elimination from two separate readings, not by a check that the clock is really ahead.

Concrete values show it. Take value as 1000, a second reading of 1000 and a third of 998 because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one comparison reading, 998 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and both are true of the moment they describe.

The ordinary case does not move. With a start of 1000 and later readings of 1001, the present code falls through both tests and prints the forward message, and a single reading of 1001 does the same. With the new ability, a caller passing a Date whose getTime is 5000 while the clock reads 9000 also gets the forward message, which is the question that cannot be asked today.

One result of the no-argument calls can differ, and I accept it openly. If the second reading equals the start and a millisecond boundary falls before the third, today's code prints the forward message, for instance with 1000, 1000 and 1001. Judging on one reading, the same call prints "Time stood still!". Which of the two appears already depends on where the boundary happens to fall, so no caller can sensibly rely on it, and the task names the change.

For the parameter type I choose Date over a long of milliseconds. Date is what this class already returns, so the result of presentDate can go straight into printTimeStatus with no conversion. A bare long would also invite a value in seconds or a reading from a different clock, and the compiler would not object to either.

I keep the existing names and add a one-argument form beside each. A single new method would be smaller, but it would leave five of the six variants without the ability, and someone using logTimeStatus would have to switch to another name to get it. The forms without an argument pass a new Date to their counterpart, which is still a reading of the current time taken at the start of the call, so the two forms cannot drift apart.

The decision itself moves into one private method that returns the message, and each public method prints it. Copying the three-way check into six more bodies would double a duplication that is already heavy, and correcting the double reading would then mean getting it right in every copy. Returning the text and leaving the println in the public methods keeps the rule separate from the output.

Inside that method I compare milliseconds as long values, not through before and equals on Date. It keeps the shape of the present conditions, and it avoids depending on how a subclass of Date defines equality, since only getTime matters. The three message texts are carried over character for character.

A moment in the future is a legitimate input, and it needs a word in the comments. Today the first branch can only be reached when the wall clock is set back, and the comment in printTimeStatus says so. Once the caller chooses the start, a Date of 9000 against a clock at 5000 lands there too. The message suits that case well enough, so I add no fourth outcome, but the comment has to give both causes.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave it that way: quietly substituting the current time would answer a question the caller did not ask, and the forms without an argument already serve anyone who wants that.

The comments have to follow the code. The one about up to three clock readings in printTimeStatus becomes false and goes, and the header has to say that the starting moment may be passed in and that one later reading is used. It also says the other methods stand alone, which no longer fits when the status methods share a helper, so I reword that to say they stand apart from the onCreate work. The helper is an instance method, which keeps the header's remark about static methods printing a greeting accurate. The description above displayTimeStatus still holds, since it speaks only of the same three-way check and a boundary passing between readings.

A test should capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time-travel message, for all six names, because a slip in one of the near-identical methods is the likeliest mistake. The exact-equality case cannot be pinned reliably against the real clock, so for the forms without an argument a test should only require one of the three known messages. A null argument should be checked to throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to set its content view from a fixed layout id
- * in onCreate. The other methods stand alone: static methods print a fixed greeting, time-status
- * methods compare clock readings and print one of three messages, Date methods return the current
+ * in onCreate. The other methods stand apart from it: static methods print a fixed greeting,
+ * time-status methods compare a starting moment, either taken on the spot or passed in as a Date,
+ * with one later clock reading and print one of three messages, Date methods return the current
  * time, failure methods always throw an unchecked exception, and loop methods count to ten with an
  * empty body. The class has no fields, so its methods share no state and need no call order.
  */
@@ -55,41 +56,57 @@
     }
 
     public void printTimeStatus() {
-        // value is the first of up to three clock readings, because each condition below calls
-        // currentTimeMillis again; with value 1000 and later readings of 1001 and 1001, both tests
-        // fail and the last message prints.
-        long value = System.currentTimeMillis();
-        // True only if the wall clock is set back between readings, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against the given moment: behind it, level with it or past it.
+     * The moment may come from one of the Date methods of this class; null is not accepted.
+     */
+    public void printTimeStatus(Date since) {
+        System.out.println(timeStatusSince(since));
+    }
+
+    /**
+     * Picks the message for the time between since and now. The clock is read only once, so all
+     * three outcomes are judged against the same moment.
+     */
+    private String timeStatusSince(Date since) {
+        long value = since.getTime();
+        long now = System.currentTimeMillis();
+        // True if since is a future moment, or if the wall clock was set back after since was
+        // taken, because currentTimeMillis follows system time and is not monotonic.
+        if (now < value) {
+            return "Time travelling, woo hoo!";
+        }else if (now == value) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportTimeStatus() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(new Date());
+    }
+
+    /**
+     * Reports the status for the time since the given moment, by the same rules as
+     * printTimeStatus(Date).
+     */
+    public void reportTimeStatus(Date since) {
+        System.out.println(timeStatusSince(since));
     }
 
     public void logTimeStatus() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus(new Date());
+    }
+
+    /**
+     * Logs the status for the time since the given moment, by the same rules as
+     * printTimeStatus(Date).
+     */
+    public void logTimeStatus(Date since) {
+        System.out.println(timeStatusSince(since));
     }
 
     public void pauseLoop() {
@@ -109,14 +126,15 @@
     }
 
     public void showTimeStatus() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeStatus(new Date());
+    }
+
+    /**
+     * Shows the status for the time since the given moment, by the same rules as
+     * printTimeStatus(Date).
+     */
+    public void showTimeStatus(Date since) {
+        System.out.println(timeStatusSince(since));
     }
 
     public Date systemDate() {
@@ -170,14 +188,15 @@
     }
 
     public void checkTimeStatus() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus(new Date());
+    }
+
+    /**
+     * Checks the status for the time since the given moment, by the same rules as
+     * printTimeStatus(Date).
+     */
+    public void checkTimeStatus(Date since) {
+        System.out.println(timeStatusSince(since));
     }
 
     public Date presentDate() {
@@ -225,13 +244,14 @@
      * millisecond boundary passes between readings.
      */
     public void displayTimeStatus() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        displayTimeStatus(new Date());
+    }
+
+    /**
+     * Displays the status for the time since the given moment, by the same rules as
+     * printTimeStatus(Date).
+     */
+    public void displayTimeStatus(Date since) {
+        System.out.println(timeStatusSince(since));
     }
 }
